The generic agent takes its service names and job element name from the criteria, but nothing checks that they are present. Missing criteria should be rejected with a clear error naming the absent attribute, and so should a job whose run service is missing, rather than a service call being made with an empty name.

getJobs reads SERVICE_FOR_GET_JOBS, JOB_ELEMENT_NAME and SERVICE_FOR_EXECUTE_JOB from the criteria root with getAttribute. DOM returns an empty string for an attribute that is absent, so a misconfigured criteria passes "" on without any complaint. An empty fetch service name goes straight into executeFlow, which probably fails with an error that says nothing about the criteria. An empty job element name makes getElementsByTagName("") match nothing, so the agent quietly reports no work. An empty run service name is stamped onto every job, and the mistake only shows up later in executeJob. executeJob has the same gap when a document reaches it without the stamp: it reads "", removes nothing useful, and calls executeFlow with an empty name.

I want the checks to fail early and to say which attribute is wrong. In getJobs they go right after the three attributes are read, before the LastMessage nesting and before the fetch service runs, so a bad criteria never triggers a fetch. One check per attribute gives a message that names the exact attribute, which helps more than a single combined message. To raise the error I use OMSHelper.throwCustomError, which the class already uses for its API setup failure. That keeps error codes in the project's style, and the call probably throws, as its use in the static block suggests. In executeJob the check goes before removeAttribute, so a rejected job document is left as it was received.

Valid input behaves as before. A criteria with SERVICE_FOR_GET_JOBS="GetClearanceJobs", JOB_ELEMENT_NAME="Order" and SERVICE_FOR_EXECUTE_JOB="ProcessOrder" runs the fetch, and every job still gets the stamp and is dispatched. The same criteria without JOB_ELEMENT_NAME returns an empty list today. With the checks it raises GIVAGENTCRITERR naming JOB_ELEMENT_NAME, and no fetch is made. A job document with no SERVICE_FOR_EXECUTE_JOB attribute now raises GIVAGENTJOBERR instead of calling executeFlow with "".

Tests should cover each missing criteria attribute and confirm that the fetch service is never called. They should also cover an unstamped job passed to executeJob and the normal getJobs-then-executeJob path, which must keep working unchanged.

@@ -57,6 +57,17 @@
 		String strIdentifier = messageXmlEle.getAttribute(JOB_ELEMENT_NAME);
 		String strExecuteJobService = messageXmlEle.getAttribute(SERVICE_FOR_EXECUTE_JOB);
 
+		// Absent attributes come back as empty strings; reject them before any service is called.
+		if (strServiceName.isEmpty()) {
+			OMSHelper.throwCustomError("GIVAGENTCRITERR", "Agent criteria is missing " + SERVICE_FOR_GET_JOBS);
+		}
+		if (strIdentifier.isEmpty()) {
+			OMSHelper.throwCustomError("GIVAGENTCRITERR", "Agent criteria is missing " + JOB_ELEMENT_NAME);
+		}
+		if (strExecuteJobService.isEmpty()) {
+			OMSHelper.throwCustomError("GIVAGENTCRITERR", "Agent criteria is missing " + SERVICE_FOR_EXECUTE_JOB);
+		}
+
 		// When a previous message is passed in, a copy is nested under LastMessage in the criteria
 		// so that the fetch service receives it.
 		if (lastMessage != null) {
@@ -87,6 +98,10 @@
 
 		logger.beginTimer("GIVYCPBaseAgentImpl.executeJob");
 		String strExecService = inDoc.getDocumentElement().getAttribute(SERVICE_FOR_EXECUTE_JOB);
+		// A job that was not stamped by getJobs has no service to run.
+		if (strExecService.isEmpty()) {
+			OMSHelper.throwCustomError("GIVAGENTJOBERR", "Job is missing the " + SERVICE_FOR_EXECUTE_JOB + " attribute");
+		}
 		// The routing attribute is removed, so the run service receives only the original job
 		// content.
 		inDoc.getDocumentElement().removeAttribute(SERVICE_FOR_EXECUTE_JOB);
